A block effect's per-face textures can't be given when the effect is created. Every constructor except the copy constructor leaves the face list empty. Callers must build the effect first and then set the faces in a second step. That step also stores the caller's own list, so later changes to that list quietly change the effect.

Each existing way of building a block (string or float sizes, full or cube, by UUID string or by entity) should also accept the face textures directly. The effect should keep its own copy of them.

Right now the `surface` field starts as an empty `ArrayList`, and the comment above it says so plainly: only the copy constructor fills it. Every other constructor that takes arguments sets the UUID, mark, image, the three dimension strings and the `LocationBeen`, and never touches the face list. The only other way to give a block face textures is the Lombok-generated `setSurface`, which the class-level `@Setter` provides.

That setter assigns the reference it is handed. So a caller who builds a list, passes it to `setSurface` and then reuses or clears that list changes the effect behind its back. The copy constructor already avoids this kind of sharing by wrapping the source list in a new `ArrayList`. The class clearly cares about owning its face list, but only on the copy path.

What I want is for every construction path to take the face list in the same call. The constructors are the natural entry point, because these effects are probably built in one expression and handed straight to something like `EntityEffectsController.addBlock`, or collected into a list as `UnrealEntity` does. A two-step build-then-set is easy to forget, and it leaves an effect with no faces in the meantime.

I considered changing the existing signatures to take the list. That would break every current caller, and every caller still has to compile and behave as it does today. So I will add overloads instead. Each of the six non-copy constructors that take arguments gets a twin with one extra trailing `List<Integer> surface` parameter. The existing constructors stay as they are, so anything built today still ends up with an empty face list.

I append the new parameter after `locationBeen` rather than slotting it in earlier. That keeps each twin reading as "the existing call plus faces", and it keeps overload resolution simple. The string and float cube forms have five parameters and their twins have six. The full forms have seven and their twins have eight. No existing constructor has six or eight parameters, so no current call can start resolving to a new overload.

Among the new eight-parameter ones, the String-versus-Entity first argument and String-versus-float dimensions split them exactly as they already split the seven-parameter ones. There is no new ambiguity. The same literal-null-for-the-first-argument ambiguity the seven-parameter forms already have carries over, and nothing more.

Each twin delegates with `this(...)` to the constructor it mirrors and then stores the faces. The dimension handling therefore stays in one place per form. The string form keeps strings as given, the cube forms repeat `length`, and the float forms go through `String.valueOf`. The entity forms still read `entity.getUniqueId()`, so a null entity still throws `NullPointerException` exactly as the existing javadoc says. I would rather not duplicate those bodies six more times and risk one of them drifting.

Storing the faces goes through one small private helper, so all six twins share the same rule. The helper copies the given list into a new `ArrayList`, mirroring what the copy constructor does, so the effect never shares the caller's list. I keep it private and give it a name that cannot collide with the Lombok setter. `setSurface` itself stays untouched: its current assign-the-reference behaviour is what existing callers get, and changing it is not part of this task.

For a null list I have two choices. `new ArrayList<>(null)` would throw, or I can treat null as "no faces given". I choose the second. The helper only replaces the field when the argument is non-null, so a null argument leaves the default empty list in place, exactly as if the plain constructor had been used. That also means `surface` never becomes null on these paths, which matters because `@ToString(callSuper = true)` prints it and the copy constructor calls `new ArrayList<>(getSurface())` on it.

Elements are copied by reference, but they are `Integer`s, so a shallow copy is a full copy for practical purposes. The order of faces is preserved, since `ArrayList`'s copy constructor keeps iteration order. Whatever consumes the list probably relies on the index of each face, so that matters.

Consider `new EntityEffectsBlockBeen("u", "m", "img", "2", loc)` followed by `setSurface(faces)`, where `faces` is `[1, 2, 3]`. Today the effect's sizes are "2", "2", "2" and its `surface` is the very same object as `faces`. A later `faces.add(4)` makes the effect report four faces. With `new EntityEffectsBlockBeen("u", "m", "img", "2", loc, faces)` the sizes are the same three "2" strings and `surface` is `[1, 2, 3]` in a separate list. The later `faces.add(4)` leaves the effect at three faces.

Take the float cube twin with 0.5f and a single-element list `[4]`. It gives "0.5" for length, width and height and a `surface` of `[4]`. Passing null as the list gives "0.5" three times and an empty `surface`, identical to the five-parameter float cube constructor.

Beyond the new constructors and helper, the comment on the `surface` field becomes false and has to be rewritten: constructors that take a list now fill it as well. The comment on the entity float constructor, saying there is no Entity-based cube form, is still true, because I am not adding one, so it stays. The copy constructor and `copy()` need no change. A copy of an effect built with faces duplicates its list just as before.

Tests should pin down several things. Each of the six twins should produce the same UUID, mark, image, dimension strings and location as the constructor it mirrors, plus the given faces in order. Mutating the passed list afterwards must not change `getSurface()`. A null list must yield an empty, non-null `getSurface()`. The existing constructors must still yield an empty list. Finally, the entity twins with a null entity should still throw `NullPointerException`.

@@ -27,8 +27,8 @@
     @Getter//方塊的材質
     private String image = "";
     /**
-     * Starts empty, and no constructor except the copy constructor fills it, so per-face data
-     * comes only through setSurface or copying.
+     * Starts empty; it is filled by the constructors that take a surface list (which keep their
+     * own copy of it), by the copy constructor, or through setSurface.
      */
     @Getter//方塊每個面的材質
     private List<Integer> surface = new ArrayList<>();
@@ -59,6 +59,14 @@
 
 
     /**
+     * String form with per-face textures; the list is copied, and null leaves the faces empty.
+     */
+    public EntityEffectsBlockBeen(String uuidString, String mark, String image, String length, String width, String height, LocationBeen locationBeen, List<Integer> surface){
+        this(uuidString, mark, image, length, width, height, locationBeen);
+        this.copySurfaceFrom(surface);
+    }
+
+    /**
      * Cube form: the single length string is used for width and height too, e.g. "2" gives 2 × 2 ×
      * 2.
      */
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Cube form with per-face textures; the list is copied, and null leaves the faces empty.
+     */
+    public EntityEffectsBlockBeen(String uuidString, String mark, String image, String length, LocationBeen locationBeen, List<Integer> surface){
+        this(uuidString, mark, image, length, locationBeen);
+        this.copySurfaceFrom(surface);
+    }
+
+    /**
      * Float dimensions are turned into text with String.valueOf, so 1.5f becomes "1.5" and 2f
      * becomes "2.0".
      */
@@ -87,6 +103,14 @@
     }
 
     /**
+     * Float form with per-face textures; the list is copied, and null leaves the faces empty.
+     */
+    public EntityEffectsBlockBeen(String uuidString, String mark, String image, float length, float width, float height, LocationBeen locationBeen, List<Integer> surface){
+        this(uuidString, mark, image, length, width, height, locationBeen);
+        this.copySurfaceFrom(surface);
+    }
+
+    /**
      * Float cube form: a length of 0.5f yields "0.5" for all three dimensions.
      */
     public EntityEffectsBlockBeen(String uuidString, String mark, String image, float length, LocationBeen locationBeen){
@@ -100,6 +124,14 @@
     }
 
     /**
+     * Float cube form with per-face textures; the list is copied, and null leaves the faces empty.
+     */
+    public EntityEffectsBlockBeen(String uuidString, String mark, String image, float length, LocationBeen locationBeen, List<Integer> surface){
+        this(uuidString, mark, image, length, locationBeen);
+        this.copySurfaceFrom(surface);
+    }
+
+    /**
      * Takes the UUID from entity.getUniqueId(); a null entity throws NullPointerException.
      */
     public EntityEffectsBlockBeen(Entity entity, String mark, String image, String length, String width, String height, LocationBeen locationBeen){
@@ -113,6 +145,14 @@
     }
 
     /**
+     * Entity form with per-face textures; the list is copied, and null leaves the faces empty.
+     */
+    public EntityEffectsBlockBeen(Entity entity, String mark, String image, String length, String width, String height, LocationBeen locationBeen, List<Integer> surface){
+        this(entity, mark, image, length, width, height, locationBeen);
+        this.copySurfaceFrom(surface);
+    }
+
+    /**
      * Entity variant of the float constructor; there is no Entity-based cube form.
      */
     public EntityEffectsBlockBeen(Entity entity, String mark, String image, float length, float width, float height, LocationBeen locationBeen){
@@ -123,6 +163,23 @@
         this.width = String.valueOf(width);
         this.height = String.valueOf(height);
         this.setLocationBeen(locationBeen);
+    }
+
+    /**
+     * Entity float form with per-face textures; the list is copied, and null leaves the faces empty.
+     */
+    public EntityEffectsBlockBeen(Entity entity, String mark, String image, float length, float width, float height, LocationBeen locationBeen, List<Integer> surface){
+        this(entity, mark, image, length, width, height, locationBeen);
+        this.copySurfaceFrom(surface);
+    }
+
+    /**
+     * Keeps a private copy of the given per-face textures in order; null keeps the current list.
+     */
+    private void copySurfaceFrom(List<Integer> surface){
+        if(surface != null){
+            this.surface = new ArrayList<>(surface);
+        }
     }
 
     public EntityEffectsBlockBeen(EntityEffectsBlockBeen entityEffectsBlockBeen){
